The players presentation in the sign-up animation walks the positions by counting up PositionType ids, so its order silently depends on those ids being consecutive. It also shows every position even when it has no players, which leaves a position label over an empty batch. It cannot be started a second time, because the position counter is never reset. It can also highlight a player left over from an earlier roster. The presentation should follow an explicit goalkeeper-to-forward order and skip empty positions. It should end right after the logos when there is nothing to show, and each start should begin from a fresh state.

Today the sequence keeps a single int, nextPlayerPosition, which the constructor sets to PositionType.GOALKEEPER.getId(). Each time a new group is needed, loadTeamPresentationPlayersNextGroup shows the label, turns that int back into a PositionType through PositionType.getPositionType, copies the players for that position into footballersToShow and increments the int. playersRevealed decides whether to carry on by comparing the counter with FORWARD's id through nextPlayerPosition <= lastPosition. The comment in the constructor already admits the weakness: the whole walk only works if the ids run consecutively from GOALKEEPER to FORWARD in exactly the order the presentation wants.

That counter causes three concrete problems. First, the order is implicit, and nobody reading the enum would guess that renumbering it reorders or breaks the sign-up animation. Second, a position with no players is still walked. Its label is shown through changePositionLabel, an empty queue is handed to animator.loadPlayers, and the reveal and hide cycle runs over nothing. Third, the counter is set only in the constructor. A second call to startPresentation would begin with the counter already past FORWARD, so after the logos one group would be loaded for an id beyond the forwards, which probably maps to nothing useful.

Take a roster with two goalkeepers, no defenders, five midfielders and three forwards. Under the present lines the sequence shows "porteros" with two players, then "defensas" over an empty batch, then "medios" and "delanteros". Under the new lines the queue of positions built at start holds GOALKEEPER, MIDFIELDER and FORWARD only. The viewer sees "porteros", "medios" and "delanteros", and the defence step, with its 1125 ms pause in playersRevealed, never happens.

I replace the counter with an explicit array, PRESENTATION_ORDER, that lists GOALKEEPER, DEFENSE, MIDFIELDER and FORWARD. I also add a Queue<PositionType>, positionsToShow, which is filled at the start of each presentation. The order then stands in one place in the class and no longer depends on what getId returns. The alternative the code itself suggests is to keep the int and add a loop that skips empty ids. That would keep the dependence on consecutive ids and the reliance on getPositionType for ids past the end, so I do not take it. A queue also matches how the class already handles players, since footballersToShow is a Queue that is drained and refilled.

The new method buildPositionsToShow clears both queues. It then adds every position from PRESENTATION_ORDER whose player list, copied into a fresh LinkedList through roster.getFootballersByPosition, is not empty. I copy into a LinkedList with addAll because that is exactly how the file already consumes getFootballersByPosition. This way I rely on nothing more about its return type than the present code does. startPresentation calls this right after computeBestPlayer, so every start works from the roster it was given and not from state left by an earlier run.

loadTeamPresentationPlayersNextGroup now polls the next position from the queue and clears footballersToShow. It then passes the polled PositionType to changePositionLabel and adds that position's players. If the poll yields null it returns with an empty batch. The callers should never let that happen, but it is safer than passing null to getFootballersByPosition. changePositionLabel takes the PositionType and compares it with the constants directly instead of comparing the counter with their ids. The colours and the four label strings stay exactly as they are, and its comment now speaks of a position instead of an id.

The continuation test in playersRevealed becomes !positionsToShow.isEmpty() || !footballersToShow.isEmpty(), and the lastPosition local goes away. The second half of the condition is unchanged, so a batch that animator.loadPlayers hands back only partly shown still gets another round before the sequence ends. The first half now means that a non-empty position is still waiting, where before it meant the counter had not yet passed FORWARD. For a full roster with players in all four positions the two conditions agree at every step, so such a roster presents exactly as it does now.

One new edge case appears. If no position has any player, positionsToShow is empty when the logos finish. Without a guard, logosReady would call showNextPlayersBatch, poll nothing and hand an empty queue to the animator. Then playersRevealed would see both queues empty and end, after an empty reveal and the pause. Instead, logosReady checks the position queue and calls end(false) directly. That runs the normal listener.enableSkip(false) and animator.finishScene() path, which should lead to finished and onSequenceFinished as usual. enableSkip(true) is posted together with showLogos, so the skip button is already enabled by the time logosReady fires and gets disabled again here.

The best-player highlight has a related stale-state problem. computeBestPlayer starts at zero coins with a strict comparison, and its comment notes that idBestPlayer keeps its previous value when no called-up player has more than zero coins. With a sequence that can now be started again, that previous value could belong to a different roster. I add a hasBestPlayer flag that computeBestPlayer resets on each call and sets whenever it records a player. checkHasBestPlayer returns -1 straight away when the flag is false. I do not use a sentinel id such as -1, because I cannot be sure no footballer has that id. Both comments are updated to say that nobody is highlighted in that case.

Consider a roster whose called-up players all have zero coins. Under the present lines idBestPlayer stays at its field default of 0. If some footballer in a shown batch has id 0, checkHasBestPlayer returns that player's index and the animator bolds them. Under the new lines hasBestPlayer stays false and every batch gets -1, so nobody is bolded. When some called-up player does have coins, the tie rule is unchanged and the first player found with the highest count is still the one highlighted.

Other parts of the program see little difference. The caller only constructs the sequence, calls startPresentation with the user's roster and later calls releaseAnimations. None of those signatures change. The constructor no longer touches PositionType ids, and getPositionType is no longer used by this class. Skipping and the finished path through end(true) and hideAllSkipping are untouched.

The caller will notice the following. Empty positions no longer appear. A roster with no players ends the sequence right after the logos. A second startPresentation presents the squad again instead of skipping straight past the forwards. And no one is highlighted when no called-up player has coins.

A test should pin down several cases. With a mocked animator and a roster missing one middle position, showPositionLabel should receive only the labels of the non-empty positions, in goalkeeper-to-forward order. A roster with no players should lead straight from logosReady to finishScene, with no call to loadPlayers. Calling startPresentation twice should produce the same sequence of labels both times. And when every called-up player has zero coins, loadPlayers should always receive -1 as the highlight index.

@@ -22,25 +22,35 @@
  */
 public class PlayersPresentationSequence extends SignUpSequence implements PlayersPresentationAnimator.LoginPlayersPresentationListener {
 
+	// Order in which positions are presented, from goalkeepers up to forwards.
+	private static final PositionType[] PRESENTATION_ORDER = {
+		PositionType.GOALKEEPER,
+		PositionType.DEFENSE,
+		PositionType.MIDFIELDER,
+		PositionType.FORWARD
+	};
+
 	private Queue<Footballer> footballersToShow;
+	// Positions still to be presented in this run. Only positions with at least one player are
+	// queued, so no label is shown over an empty batch.
+	private Queue<PositionType> positionsToShow;
 	private Roster roster;
-	private int nextPlayerPosition;
 	private int idBestPlayer;
+	private boolean hasBestPlayer;
 
 	private PlayersPresentationAnimator animator;
 	
 	public PlayersPresentationSequence(SignUpSequenceListener listener, ViewStub vStub, View rootView) {
 		super(listener, vStub, rootView, 2);
 		footballersToShow = new LinkedList<>();
-		// Positions are walked by incrementing this id, so the order relies on PositionType ids
-		// running consecutively from GOALKEEPER to FORWARD.
-		nextPlayerPosition = PositionType.GOALKEEPER.getId();
+		positionsToShow = new LinkedList<>();
 		animator = new PlayersPresentationAnimator(this);
 	}
 	
 	public void startPresentation(Roster roster) {
 		this.roster = roster;
 		computeBestPlayer();
+		buildPositionsToShow();
 
 		inflateLayout();
 		
@@ -57,14 +67,35 @@
 	//Calculo de jugador más caro
 	private void computeBestPlayer() {
 		// Starting at 0 with a strict comparison means ties keep the first player found. If no
-		// called-up player has more than 0 coins, idBestPlayer keeps its previous value.
+		// called-up player has more than 0 coins, no player is highlighted in this run.
 		int bestCoins = 0;
+		hasBestPlayer = false;
 		for (Footballer f : roster.getFootballersByStatus(StatusType.CALLED_UP)) {
 			if (f.getCoins() > bestCoins) {
 				bestCoins = f.getCoins();					
 				idBestPlayer = f.getId();
+				hasBestPlayer = true;
 			}
 		}
+	}
+
+	//Prepara la lista de posiciones a mostrar, saltando las que no tienen jugadores
+	private void buildPositionsToShow() {
+		// Built on every start, so a new presentation walks all positions again instead of
+		// carrying over what a previous run left behind.
+		positionsToShow.clear();
+		footballersToShow.clear();
+		for (PositionType positionType : PRESENTATION_ORDER) {
+			if (!getPlayersOfPosition(positionType).isEmpty()) {
+				positionsToShow.add(positionType);
+			}
+		}
+	}
+
+	private Queue<Footballer> getPlayersOfPosition(PositionType positionType) {
+		Queue<Footballer> players = new LinkedList<>();
+		players.addAll(roster.getFootballersByPosition(positionType));
+		return players;
 	}
 
 
@@ -84,6 +115,12 @@
 
 		footballersToShow.clear();
 
+		// With no players in any position there is nothing to present after the logos.
+		if(positionsToShow.isEmpty()) {
+			end(false);
+			return;
+		}
+
 		showNextPlayersBatch();
 	}
 
@@ -114,7 +151,8 @@
 	//Se comprueba el jugador más caro de la plantilla para destacarlo
 	private int checkHasBestPlayer(Queue<Footballer> footballersToShow) {
 		// This is the index in queue order, so the best player third in the queue gives 2. It is
-		// -1 when the player is absent.
+		// -1 when the player is absent or no player is highlighted in this run.
+		if(!hasBestPlayer) return -1;
 		int position = 0;
 		for (Footballer f : footballersToShow) {
 			if (f.getId() == idBestPlayer) {
@@ -126,33 +164,35 @@
 	}
 
 	private void loadTeamPresentationPlayersNextGroup() {
+		//Obtiene la siguiente posición con jugadores
+		PositionType positionType = positionsToShow.poll();
+		footballersToShow.clear();
+		if(positionType == null) return;
+
 		//Cambia la etiqueta de posición a medida que estos cambian
-		changePositionLabel();
+		changePositionLabel(positionType);
 
 		//Obtiene la lista de jugadores para cada posición
-		footballersToShow.clear();
-		PositionType positionType = PositionType.getPositionType(nextPlayerPosition);
 		footballersToShow.addAll(roster.getFootballersByPosition(positionType));
-		nextPlayerPosition++;
-	}
-
-	private void changePositionLabel() {
-		// An id matching none of the checks leaves colour 0 and an empty label.
+	}
+
+	private void changePositionLabel(PositionType positionType) {
+		// A position matching none of the checks leaves colour 0 and an empty label.
 		int color = 0;
 		String label = "";
-		if(nextPlayerPosition == PositionType.FORWARD.getId()) {
+		if(positionType == PositionType.FORWARD) {
 			color = root.getResources().getColor(R.color.delantero);
 			label = "delanteros";
 		}
-		if(nextPlayerPosition == PositionType.MIDFIELDER.getId()) {
+		if(positionType == PositionType.MIDFIELDER) {
 			color = root.getResources().getColor(R.color.medio);
 			label = "medios";
 		}
-		if(nextPlayerPosition == PositionType.DEFENSE.getId()) {
+		if(positionType == PositionType.DEFENSE) {
 			color = root.getResources().getColor(R.color.defensa);
 			label = "defensas";
 		}
-		if(nextPlayerPosition == PositionType.GOALKEEPER.getId()) {
+		if(positionType == PositionType.GOALKEEPER) {
 			color = root.getResources().getColor(R.color.portero);
 			label = "porteros";
 		}
@@ -162,13 +202,11 @@
 
 	@Override
 	public void playersRevealed() {if(!running) return;
-		//Establecemos la última posición de la secuencia
-		final int lastPosition = PositionType.FORWARD.getId();
 		//Esperamos un poco para que se pueda leer la etiqueta antes de ocultar los jugadores
 		new Handler().postDelayed(new Runnable() {public void run() {if(!running) return;
 
-			//Si aún quedan jugadores, se lanza su cortinilla, si no, se lanza la finalización de la secuencia
-			if(nextPlayerPosition <= lastPosition || !footballersToShow.isEmpty())
+			//Si aún quedan posiciones o jugadores, se lanza su cortinilla, si no, se lanza la finalización de la secuencia
+			if(!positionsToShow.isEmpty() || !footballersToShow.isEmpty())
 				animator.hidePlayers(true);
 			else
 				end(false);
